Links produced from an HTML string always look the same: the action text colour, never an underline, always the medium sans serif font. A screen with a coloured banner, or one where colour alone does not mark a link clearly enough, cannot ask for anything else short of reworking the returned text. Let callers choose, per text, the link colour, whether links are underlined, and the link font, including leaving the font of the surrounding text alone. Both ways of building linked text should offer this. Existing calls must keep today's look, including without a context.

The look of a link is decided in two spots while the text is built. The drawing callback of the link span sets the colour and then calls setUnderlineText(false), and a TypefaceSpan for "sans-serif-medium" is laid over the same range. All three values are literals or a fixed resource, and neither toLinkedText nor buildLinkedText has a parameter that reaches them. The only option on offer, skipEmptyUrl, is about which links count, not how they look.

That is fine for a plain dialog on a plain background, but it is limiting elsewhere. A message on a strongly coloured surface may need a light link colour, and a text where the link sits inside a sentence of similar colour may need an underline to be recognised. Today a caller with that need has to take the returned text apart, find the spans and put its own over them, which depends on the order in which spans are applied. The builder already knows the range and the moment, so the choice belongs there.

I want one value that describes the appearance and travels with the call. Three more parameters on buildLinkedText would work, but a call would then end in two booleans, a colour and a string, which is hard to read, and toLinkedText would need the same row. A small nested type, LinkStyle, keeps each signature to one extra argument and gives the current look a name, LinkStyle.DEFAULT.

LinkStyle should be immutable. The drawing callback runs every time the text is painted, long after the text was built, so it holds on to the style it was given. If a caller could alter that object later, the colour of text already on screen would shift at the next redraw while the TypefaceSpan, created once, would not. With final fields and methods such as withColor and withUnderline that return a new style, colour, underline and font always agree, and sharing DEFAULT between all calls is safe.

The colour needs an "unset" state, because the default is not a number I can write down: with a context it comes from R.color.zm_v2_txt_action, and only without one is it 0xff0e72ed. I keep it as a nullable Integer, where null means the standard colour. Using 0 as the marker would be wrong, since 0 is a legal ARGB value, fully transparent, and someone passing it should get exactly that.

The choice between the resource and the fixed value moves into a private method on LinkStyle, resolveColor, which takes the context. It is still asked at draw time rather than once while building, because that is when the resource is read today, and I see no reason to alter that for callers who never asked for a style. An explicit colour returns before the context is looked at, so such a style works with a null context as well.

For the font I allow null, meaning that no TypefaceSpan is set at all. That is the honest way to say "same font as the rest": naming some default family instead would still override whatever typeface the view has been given. So the line that sets the span becomes conditional. The clickable span that follows it is set in every case, with the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so clicking does not depend on the font choice.

Take a text that reads "See terms", where "terms" is the link, built with a null context. The range is 4 to 9. Under the present lines the paint gets 0xff0e72ed with the underline off, and "sans-serif-medium" covers 4 to 9. Through the existing signature the new lines go by way of DEFAULT: its colour is null and so is the context, which gives 0xff0e72ed again, its underline is false, and its family is "sans-serif-medium" over the same range.

Now the same text with a style made from DEFAULT by withColor(0xffffffff), withUnderline(true) and withFontFamily(null). Present code has no way to express it. With the new lines the paint gets 0xffffffff and setUnderlineText(true), no TypefaceSpan is placed on 4 to 9, and the link span still covers that range. Changing only one property, say the underline, leaves the colour and font at their defaults, since each method carries the other two values over.

Compatibility comes down to keeping both present signatures. The three-argument toLinkedText stays as it is and still goes through the four-argument buildLinkedText, which now hands over to the longer form with DEFAULT. The new overloads differ in the number of arguments, so a call that passes null for the context, as the existing helper test does, cannot become ambiguous. The dialogs and fragments that use these methods need no change.

The style parameter is marked NonNull and I add no silent fallback for null. A caller who wants the standard look has the shorter signature or DEFAULT, and two ways to say it are enough. On the new toLinkedText I mark the context Nullable, matching buildLinkedText; the older one carries no annotation, and I leave that alone because it is not part of this need.

A few comments have to follow. The remark about the fixed ARGB colour being used without a context belongs with the decision it explains, so it moves along with it into resolveColor. The description of toLinkedText should say which look it gives, now that there is more than one. The comment saying that the typeface span does not grow remains right whenever that span exists.

A test should pin the default first: with a null context, running updateDrawState on a fresh TextPaint yields 0xff0e72ed and no underline, and one TypefaceSpan of "sans-serif-medium" lies on the link. Then a custom style should yield its colour and the underline, an explicit colour of 0 should come through as 0, and a null family should leave no TypefaceSpan while the LinkSpan is still found. One last check is worthwhile: after calling withColor on DEFAULT, a text built with DEFAULT still shows the standard colour.

@@ -10,6 +10,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,21 @@
 
     /**
      * Converts an html string to a character sequence, parsing link tags along the way,
-     * and ensures that URLSpans are properly resolved.
+     * and ensures that URLSpans are properly resolved. Links are drawn in {@link LinkStyle#DEFAULT}.
      */
     @NonNull
     public static CharSequence toLinkedText(Context context, @NonNull String htmlStr, @NonNull LinkClickListener listener) {
         // Links with an empty URL stay clickable here.
         return buildLinkedText(context, htmlStr, listener, false);
+    }
+
+    /**
+     * Same as {@link #toLinkedText(Context, String, LinkClickListener)}, but draws the links in the
+     * given style.
+     */
+    @NonNull
+    public static CharSequence toLinkedText(@Nullable Context context, @NonNull String htmlStr, @NonNull LinkClickListener listener, @NonNull LinkStyle linkStyle) {
+        return buildLinkedText(context, htmlStr, listener, false, linkStyle);
     }
 
     /**
@@ -36,6 +46,18 @@
      */
     @NonNull
     public static SpannableStringBuilder buildLinkedText(@Nullable Context context, @NonNull String htmlStr, @NonNull LinkClickListener listener, boolean skipEmptyUrl) {
+        return buildLinkedText(context, htmlStr, listener, skipEmptyUrl, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #buildLinkedText(Context, String, LinkClickListener, boolean)}, but draws the
+     * links in the given style.
+     *
+     * @param skipEmptyUrl true skip empty url otherwise not
+     * @param linkStyle colour, underline and font of the links
+     */
+    @NonNull
+    public static SpannableStringBuilder buildLinkedText(@Nullable Context context, @NonNull String htmlStr, @NonNull LinkClickListener listener, boolean skipEmptyUrl, @NonNull LinkStyle linkStyle) {
         CharSequence htmlSpan = Html.fromHtml(htmlStr);
         SpannableStringBuilder sb = new SpannableStringBuilder(htmlSpan);
         // Verify we have a valid spanned that can contain parsable metadata
@@ -74,13 +96,14 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Without a context a fixed ARGB colour is used, so context may be null.
-                        ds.setColor(context == null ? 0xff0e72ed : context.getResources()
-                            .getColor(R.color.zm_v2_txt_action));
-                        ds.setUnderlineText(false);
+                        ds.setColor(linkStyle.resolveColor(context));
+                        ds.setUnderlineText(linkStyle.underline);
                     }
                 };
-                sb.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a font family the link keeps the font of the surrounding text.
+                if (linkStyle.fontFamily != null) {
+                    sb.setSpan(new TypefaceSpan(linkStyle.fontFamily), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // EXCLUSIVE_INCLUSIVE lets text inserted at the end join the link. The typeface
                 // span does not grow.
                 sb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -120,6 +143,53 @@
         }
     }
 
+    /**
+     * Describes how links are drawn. A style never changes; the with methods return a new one.
+     */
+    public static final class LinkStyle {
+        /** Standard action text colour, no underline, medium sans serif font. */
+        public static final LinkStyle DEFAULT = new LinkStyle(null, false, "sans-serif-medium");
+
+        // null stands for the standard colour, as every int is a valid ARGB value
+        private final Integer color;
+        private final boolean underline;
+        private final String fontFamily;
+
+        private LinkStyle(@Nullable Integer color, boolean underline, @Nullable String fontFamily) {
+            this.color = color;
+            this.underline = underline;
+            this.fontFamily = fontFamily;
+        }
+
+        @NonNull
+        public LinkStyle withColor(@ColorInt int color) {
+            return new LinkStyle(color, underline, fontFamily);
+        }
+
+        @NonNull
+        public LinkStyle withUnderline(boolean underline) {
+            return new LinkStyle(color, underline, fontFamily);
+        }
+
+        /**
+         * @param fontFamily font family of the links, or null to keep the font of the surrounding text
+         */
+        @NonNull
+        public LinkStyle withFontFamily(@Nullable String fontFamily) {
+            return new LinkStyle(color, underline, fontFamily);
+        }
+
+        @ColorInt
+        private int resolveColor(@Nullable Context context) {
+            if (color != null) {
+                return color;
+            }
+            // Without a context a fixed ARGB colour is used, so context may be null.
+            return context == null ? 0xff0e72ed : context.getResources()
+                .getColor(R.color.zm_v2_txt_action);
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(@NonNull View view, @NonNull String urlSpan, @NonNull String text);
     }
